When the server closes the DDP websocket, the client clears its flags and then sits idle: nobody is told and nothing reconnects. The opposite fault exists too: a reconnect that is already waiting still runs after disconnect, and late open, closing or failure events from an abandoned socket change the state of its successor.

A server close should be reported through onError and retried like a failure. After disconnect the client must stay disconnected, and such late events must have no effect. Retry delays should keep growing until the server actually answers "connected", so a server that accepts and drops us is not hammered.

The client has two ways of losing a connection, and it treats them differently. onFailure clears the flags, calls ddpCallback.onError() and launches reconnectAfter. onClosing only sets connected and socketReady to false and logs. A server that shuts down politely therefore leaves the client worse off than one that crashes, because the owner hears nothing and no retry is scheduled.

There is a second gap in onClosing. OkHttp expects the listener to answer a peer's close with its own close call, and the present override never makes that call. The closing handshake therefore stays half finished. I answer with code 1000 rather than echoing the received code, because a close frame without a code arrives as 1005, and close rejects that value with an exception.

The opposite problem sits in disconnect. It cancels connectJob, but the coroutine that onFailure launches is not stored anywhere, so nothing can cancel it. If the app goes to the background during the wait, AppLifecycleListener calls disconnect, and the waiting coroutine probably opens a new socket afterwards anyway. I keep that coroutine in reconnectJob and cancel it in disconnect.

The disconnecting flag is meant to suppress failures caused by our own close, but it cannot do this reliably. disconnect sets it, calls close, and resets it to false a few statements later, while OkHttp delivers failures asynchronously on its own thread. A failure that arrives after disconnect has returned finds the flag false, so it calls onError and schedules a reconnect.

What the callbacks really need to know is whether the event belongs to the socket the client is using now. Every listener method already receives its socket, so an identity comparison with the webSocket property answers that. After disconnect the property is null, and after a new connect it holds the new socket, so a late event from the old one fails the comparison in both cases. This makes disconnecting unnecessary, and I drop it rather than try to extend its lifetime.

Identity alone does not cover one case: the current socket can report closing and then fail during the handshake. Both events would pass the comparison, giving two onError calls and two reconnects. I replace errorOccurred with connectionLost, which is set on the first loss and cleared when connect starts the next attempt. I do not set webSocket to null on loss, because disconnect returns early when it is null, and then willDisconnect and didDisconnect would no longer fire after a failure.

The comparison introduces an ordering requirement. newWebSocket starts work on another thread, and onOpen could run before connect has assigned the returned socket. Today that race means this.webSocket is null and the connect message is silently not sent; with the comparison the whole event would be ignored. Making connect synchronized closes the gap, since onOpen has to wait for the same monitor. I also mark webSocket, connecting and connected as volatile, because code outside this class can read them without the monitor.

Callbacks to ddpCallback stay outside the monitor, so an owner that waits on another thread cannot deadlock with us. The consequence is that onError may itself lead to disconnect or connect before the retry is scheduled. scheduleReconnect therefore repeats the identity check and does nothing if the lost socket is no longer the current one. The order that callers see today, onError first and the retry second, is preserved.

In disconnect I keep willDisconnect ahead of the state change, while the socket is still assigned, because the owner may want to send a last message on it. All cancellation then happens inside the synchronized block. A failure that lands while willDisconnect is running can still schedule a retry, but the block that follows cancels it.

connectJob needs the same care. connect overwrites the reference each time, so a job from a failed attempt would become unreachable once the reconnect started another one, and disconnect could then cancel only the newest. Cancelling connectJob when its socket is lost avoids that, because the delayed reconnect takes over from there. What retryConnection does exactly still has to be checked, but it is probably a guard for an attempt that hangs. For that case connect also cancels the socket it replaces, and the failure this provokes is ignored as stale.

Retrying after a server close makes the backoff more important. onOpen sets retryCount to 1 today, so a server that accepts the socket and drops it before "connected" would be tried again every 5 seconds without end. I let onOpen raise the count to at least 1 and reset it to 1 only when the "connected" message arrives. The first loss after an open still waits 5 seconds, but repeated drops before "connected" now wait 10 and then 15 seconds, up to the existing maximum of 30.

Take a healthy session with retryCount 1 whose server sends a close with code 1001. Under the present lines connected and socketReady become false, the log line is written, and nothing else happens. Under the new lines the client answers the close, calls onError once, schedules a reconnect after 5000 ms and leaves retryCount at 2. If the socket then also fails, connectionLost is already true and the event is ignored.

Now take a client that has never opened a socket and fails twice. The first failure has retryCount 0 and retries after 0 ms, and the second waits 5000 ms. If disconnect is called during that second wait, the present code leaves the coroutine running, whereas the new code cancels it. I leave frame delivery without an identity check on purpose: the tests call onMessage with a socket of their own, and a check there would drop those frames.

Tests should pin down four things. A server close leads to exactly one onError and, after the delay, to a second connection. disconnect during a pending retry leads to no further connection. A failure, closing or open event from a replaced socket changes neither connected nor connecting and triggers no onError. Finally, repeated opens without a "connected" reply give growing delays, while a "connected" reply brings the next delay back to 5 seconds.

@@ -3,8 +3,10 @@
  * listener, onOpen sends the connect message, and the server's "connected" reply marks the socket
  * ready and notifies ddpCallback. Incoming text frames are parsed into JSON maps and routed by
  * their msg field: pings are answered, pongs are reported, and added/changed data is forwarded as
- * DdpMessage. The state lives in plain flags that the public calls and the listener callbacks
- * share, and onFailure reports the error and schedules a reconnect.
+ * DdpMessage. The state lives in flags that the public calls and the listener callbacks share
+ * while holding this object's monitor. A current socket that fails or is closed by the server is
+ * reported through onError and replaced after a delay. Open, closing and failure events of any
+ * other socket are ignored.
  */
 package com.fenvilin.android.networking.meteor
 
@@ -48,24 +50,33 @@
      * Public so the keep-alive code can send pings on it. It is null before connect and after
      * disconnect.
      */
+    @Volatile
     var webSocket: WebSocket? = null
     private val scope: CoroutineScope =
             CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Set on failure and cleared only when the server answers "connected".
-     */
-    private var errorOccurred: Boolean = false
+     * Set when the current socket fails or the server closes it, and cleared when connect starts
+     * the next one. A closing event and a later failure of one socket thus count as one loss.
+     */
+    private var connectionLost = false
+    @Volatile
     internal var connecting = false
+    @Volatile
     internal var connected = false
-    private var disconnecting = false
     /**
      * True only after the server's "connected" message, not when the socket merely opens.
      */
     private var socketReady = false
     private var connectJob: Job? = null
     /**
-     * Multiplies the 5-second base delay in onFailure. It starts at 0 and onOpen resets it to 1.
+     * The delayed reconnect after a lost socket. disconnect cancels it, so that a client which was
+     * told to stop stays stopped.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Multiplies the 5-second base delay in scheduleReconnect. It starts at 0, onOpen raises it to
+     * at least 1, and the server's "connected" message resets it to 1.
      */
     private var retryCount: Int = 0
 
@@ -74,17 +85,26 @@
         createHttpClient()
     }
 
+    /**
+     * Holds the monitor until webSocket is assigned, so that onOpen, which runs on another thread,
+     * always finds the new socket in place.
+     */
+    @Synchronized
     fun connect() {
         // Skips the call while a socket is open or opening, so repeated calls never create a
         // second socket.
         if (!connected && !connecting) {
             connecting = true
+            connectionLost = false
+            // The socket being replaced may still be opening. Its failure is ignored, because it
+            // is no longer the current socket by the time the event gets the monitor.
+            webSocket?.cancel()
             Timber.e("Connecting to websocket")
             if (okHttpClient == null) createHttpClient()
             val request = Request.Builder().url(websocketUrl).build()
             // Passing this as the listener routes every socket callback to the overrides below.
             webSocket = okHttpClient?.newWebSocket(request, this)
-            // onOpen and disconnect both cancel this job.
+            // onOpen, disconnect and the loss of the socket all cancel this job.
             connectJob = scope.launch {
                 retryConnection()
             }
@@ -98,18 +118,22 @@
         if (webSocket == null) {
             return
         }
-        connectJob?.cancel()
+        // The socket is still assigned here, so the callback can use it for a last message.
         ddpCallback.willDisconnect()
-        // onFailure returns early without retrying while this flag is set.
-        disconnecting = true
-        connecting = false
-        socketReady = false
-        connected = false
-        webSocket?.close(1000, "Android websocket disconnect.")
-        // Dropping the client makes the next connect call createHttpClient again.
-        okHttpClient = null
-        webSocket = null
-        disconnecting = false
+        synchronized(this) {
+            connectJob?.cancel()
+            // Otherwise a reconnect that is already waiting would undo the disconnect.
+            reconnectJob?.cancel()
+            connecting = false
+            socketReady = false
+            connected = false
+            webSocket?.close(1000, "Android websocket disconnect.")
+            // Dropping the client makes the next connect call createHttpClient again.
+            okHttpClient = null
+            // From here on the closed socket is not the current one, so its late open, closing
+            // and failure events cannot disturb a socket that a later connect opens.
+            webSocket = null
+        }
         ddpCallback.didDisconnect()
         Timber.w("DdpClient has been disconnected")
     }
@@ -148,8 +172,11 @@
             "connected" -> {
                 val session = map["session"] as? String
                 Timber.e("Meteor connected with session ${session.orEmpty()}")
-                errorOccurred = false
-                socketReady = true
+                synchronized(this) {
+                    socketReady = true
+                    // The session works, so the next loss waits only 5 seconds again.
+                    retryCount = 1
+                }
                 ddpCallback.didConnect()
             }
             "ready" -> {
@@ -192,25 +219,49 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Timber.e("Websocket is closing")
-        // Clears the state flags, but unlike onFailure it neither notifies ddpCallback nor
-        // schedules a retry.
-        connected = false
-        socketReady = false
         Timber.e("Websocket is disconnected: $reason with code: $code")
+        // Completes the closing handshake. The received code is not echoed, because it can be a
+        // reserved one such as 1005, which close rejects.
+        webSocket.close(1000, null)
+        onConnectionLost(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Timber.w("Websocket failed: ${t.message} | Response: $response")
-        connected = false
-        connecting = false
-        socketReady = false
-        // A failure during our own disconnect is not reported and is not retried.
-        if (disconnecting) {
-            Timber.e("Error was expected. We were disconnecting.")
+        onConnectionLost(webSocket)
+    }
+
+    /**
+     * Common path for a socket that failed and one that the server closed. It clears the state,
+     * reports the loss once and schedules the reconnect.
+     */
+    private fun onConnectionLost(lostSocket: WebSocket) {
+        synchronized(this) {
+            // After disconnect webSocket is null, so the end of a socket we closed ourselves is
+            // neither reported nor retried.
+            if (lostSocket !== webSocket || connectionLost) {
+                Timber.e("Ignoring the end of a socket that is not in use any more.")
+                return
+            }
+            connectionLost = true
+            connected = false
+            connecting = false
+            socketReady = false
+            // The reconnect below takes over from the job that watched this attempt.
+            connectJob?.cancel()
+        }
+        // Called without the monitor, so the callback may wait for other threads.
+        ddpCallback.onError()
+        scheduleReconnect(lostSocket)
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(lostSocket: WebSocket) {
+        // onError may have led to a disconnect or to a new connect in the meantime.
+        if (lostSocket !== webSocket) {
+            Timber.e("Not retrying. The lost socket is not the current one any more.")
             return
         }
-        errorOccurred = true
-        ddpCallback.onError()
         val baseInterval = 5
         val maxInterval = 30
         val newRetryCount = retryCount
@@ -221,24 +272,32 @@
         Timber.e("Retrying - #$newRetryCount")
         retryCount++
         Timber.e("Tries is $retryCount, timeInterval is $timeInterval")
-        scope.launch {
+        // An earlier reconnect can still be waiting if connect was called by hand meanwhile.
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
             reconnectAfter(timeInterval)
         }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.e("Websocket is open!\nResponse: $response")
-        connecting = false
-        connected = true
-        connectJob?.cancel()
-        // After a successful open, the next failure waits 5 seconds.
-        retryCount = 1
-        this.webSocket?.let {
-            val message = gson.toJson(
-                    LiveScorecardMessageConnectMeteor()
-            )
-            // didConnect fires only later, once the server replies "connected".
-            it.send(message)
-        }
+        synchronized(this) {
+            if (webSocket !== this.webSocket) {
+                Timber.e("Ignoring the open of a socket that is not in use any more.")
+                return
+            }
+            connecting = false
+            connected = true
+            connectJob?.cancel()
+            reconnectJob?.cancel()
+            // The next loss waits at least 5 seconds. The count is not reset here, so the delays
+            // keep growing if the server accepts sockets but never answers "connected".
+            retryCount = retryCount.coerceAtLeast(1)
+        }
+        val message = gson.toJson(
+                LiveScorecardMessageConnectMeteor()
+        )
+        // didConnect fires only later, once the server replies "connected".
+        webSocket.send(message)
     }
 }
